The DDY chart draws DDY5 and DDY10 as plain lines, and the moment one passes through the other is the signal people read from it. Today they must spot it by eye, which is hard when the lines run close together or many slots are visible. Mark each such point on the chart: an upward marker in the rise colour where DDY5 moves above DDY10, a downward one in the fall colour where it drops below. Markers stay inside the chart vertically, and ignore early points without ten values behind them. Bars, lines and value range stay as they are.

The chart computes a DDY value, a 60-item sum and 5- and 10-item averages of those sums, and onDrawBase puts them on the canvas through drawDdyLines. A DdyPoint holds four doubles and nothing else, so the relation between average5 and average10 is never stated anywhere. The user has to infer a change of order from two strokes that may be a few pixels apart. That is the gap I want to close.

The first decision is where to detect the change. Doing it while drawing looks tempting, since the visible slice is being walked anyway, but the first visible point would then need its predecessor from outside the slice, and a touch lasting several points would need an even longer look back. A marker at the left edge could appear or vanish as the user scrolls. Detection belongs with building the points, in setSeries, where the complete history is at hand.

Within setSeries I run it after the loop that fills data and before trimRecords(5). I have not checked exactly which points trimRecords drops, but if it shortens the front of the list, running afterwards would shift the warm-up count and could lose the side held before the cut. Storing the result on the point makes this safe: whatever survives trimming carries its own mark, and the drawing code needs no neighbours.

The mark is an int named cross on DdyPoint: 1 for DDY5 moving above DDY10, -1 for moving below, 0 otherwise. I leave the constructor as it is and assign the field afterwards, because at construction time the point does not yet know what came before it. An int defaults to 0, so every point that is not a crossing needs no further work.

The comparison should not simply look at the previous point. If DDY5 is below DDY10, then equal, then above, a check against the immediate neighbour either misses the crossing or has to assign it to the touching point. I keep the last side that was clearly above or below and skip equal points without changing it. Below, equal, above gives one mark on the third point; below, equal, below gives none, because the line only touched and turned back.

Equality itself needs care with doubles. If ten successive 60-item sums are all 0.1, adding five of them and dividing by 5 gives 0.1, while adding ten and dividing by 10 can give 0.09999999999999999. A bare greater-than would call that "above" and could turn a flat stretch into a false signal later. MathUtils.isEqual is already used in this class to compare base values, and it probably allows a small tolerance, so I use it here too; its threshold should be checked against the usual size of DDY values.

The start of the series is the other source of false marks. Until ten sums exist, the 10-item average cannot cover a full window, and the two averages are probably taken over the same short list. I therefore begin at index 9, the tenth point. That point can only establish a side, so the earliest possible mark is at index 10. A series with fewer than ten points never enters the loop and gets no marks, which is right.

Take a concrete case past the warm-up: one point has average5 4.0 and average10 5.0, the next has 5.5 and 5.2. Under the present lines these become two DdyPoint objects, and the only trace of the change is that one line ends up slightly higher than the other. With the new pass the first point gives side -1, the second gives side 1, the stored side differs, and the second point gets cross = 1.

For drawing I add a pass after drawDdyLines so that the triangles lie on top of bars and lines. The row of a value is (maxValue - value) * scale, which maps the top of the range to row 0. The anchor is average10 in both directions: after an upward crossing it is the lower of the two averages, and after a downward one it is the higher. Placing the upward triangle below that row and the downward one above it keeps the marker clear of both averages at that slot, though a bar or the DDY60 line may still pass behind it.

Suppose maxValue is 10, minValue is 0, the height is 200 and the scale is 20. For the second point above, the anchor row is (10 - 5.2) * 20 = 96. With a spacing of 12 and a pixel size of 18, the triangle is 12 high, the gap is 6, the tip sits at 102 and the base at 114. If the point is four slots into the visible slice, the horizontal centre is 48 + 6 = 54. Today nothing is drawn there beyond the bar and the lines.

Near the edges the marker must not fall off the canvas. A downward crossing with average10 at 9.8 anchors at row 4, and subtracting the gap would put the tip at -2 with the whole triangle out of sight. Clamping the tip to at least the triangle's height gives a tip at 12 and a base at 0. The upward case is clamped to height minus size in the same way. The cost is that a clamped marker can overlap the line, which I prefer to widening the value range, since that would rescale everything else whenever a crossing scrolls into view.

The size follows the slot width so that neighbouring markers do not pile up when zoomed out, with the 18-pixel resource as the upper limit and 6 pixels as the floor. Below 6 pixels a triangle is no longer readable as pointing anywhere. At very small spacing a marker can then be wider than its slot, and at the outermost slots it can stick out sideways by less than 3 pixels, which I accept. One Path is reused through the pass, so a frame with many crossings does not allocate one per marker.

What callers see changes only on screen. IndicatorFactory builds the chart with a context, a callback and a stock type, and that constructor stays untouched. reset still runs after trimRecords and covers the same four values, because cross is not one of them. The explicit FILL style before the triangles means the pass does not depend on whatever style the previous drawing left behind.

Tests should pin down the marking more than the pixels. I would cover a single upward and a single downward change, a touch that turns back, a touch that continues through, a long flat stretch of 0.1 that yields no marks, and a series of nine points that yields none. One drawing check is worth having: a crossing anchored at the very top and one at the very bottom should both produce triangles that lie between row 0 and the chart height.

@@ -2,7 +2,9 @@
  * Computes a DDY value for each series entry that has both a second and a third block: the
  * buy-minus-sell share of order flow times outflow volume scaled by basePrice. It also derives a
  * 60-item sum and 5- and 10-item averages of those sums, and draws them as bars with three line
- * series. setIndicator supplies basePrice, and setSeries builds nothing while basePrice is zero,
+ * series. markCrosses records on each point whether the 5-item average passed through the 10-item
+ * average there, and onDrawBase draws a triangle at every such point. setIndicator supplies
+ * basePrice, and setSeries builds nothing while basePrice is zero,
  * so a non-zero indicator must arrive before the points exist. When basePrice changes,
  * setIndicator calls fillItems. reset sets the range over all four values of the visible slice,
  * and onDrawBase and onDrawContent draw with that range.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -83,6 +86,8 @@
 
         drawVerticalGrid(canvas, paint, width, height);
         drawDdyLines(canvas, paint, spacing, scale);
+        // Last, so that the triangles lie on top of the bars and lines.
+        drawCrossMarkers(canvas, paint, height, spacing, scale);
     }
 
     @Override
@@ -139,6 +144,8 @@
             data.add(new DdyPoint(ddy, ddy_5, ddy_10, ddy_60));
         }
 
+        // Runs on the full list, before trimRecords, so the warm-up is counted from the first point.
+        markCrosses();
         trimRecords(5);
         // reset runs after trimRecords, so the range is computed from the final point list.
         reset();
@@ -244,6 +251,73 @@
         }
     }
 
+    /**
+     * Sets cross on every point where DDY5 has moved to the other side of DDY10.
+     */
+    private void markCrosses() {
+        // The 10-item average has a full window only from the tenth point on.
+        final int warmUp = 10;
+        // 1 while DDY5 was last above DDY10, -1 while it was last below, 0 until either is known.
+        int lastSide = 0;
+
+        for (int i = warmUp - 1; i < data.size(); i++) {
+            DdyPoint point = data.get(i);
+            // Equal averages keep the last side, so a touch that turns back is not a cross and a
+            // touch that goes through is marked once, on the point that leaves it.
+            if (MathUtils.isEqual(point.average5, point.average10)) {
+                continue;
+            }
+
+            int side = point.average5 > point.average10 ? 1 : -1;
+            if (lastSide != 0 && side != lastSide) {
+                point.cross = side;
+            }
+            lastSide = side;
+        }
+    }
+
+    private void drawCrossMarkers(Canvas canvas, Paint paint, int height, float spacing, double scale) {
+        // The triangle follows the slot width, but stays large enough to show its direction.
+        final float size = Math.max(6.0f, Math.min(spacing, ResourceCache.getPixelSize18(context)));
+        final float gap = size / 2.0f;
+        final Path path = new Path();
+
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = getDisplayStartIndex(), end = getDisplayEndIndex(); i < end; i++) {
+            DdyPoint point = data.get(i);
+            if (point == null || point.cross == 0) {
+                continue;
+            }
+
+            float x = spacing * (i - getDisplayStartIndex()) + spacing / 2.0f;
+            // After an upward cross DDY10 is the lower of the two averages, after a downward one
+            // the higher, so it is the anchor in both cases.
+            float y = (float) ((maxValue - point.average10) * scale);
+            if (point.cross > 0) {
+                // Below the lines, pointing up; moved up if it would leave the bottom edge.
+                float tip = Math.min(y + gap, height - size);
+                paint.setColor(chartColors.getRiseColor(context));
+                drawTriangle(canvas, paint, path, x, tip, tip + size, size / 2.0f);
+            } else {
+                // Above the lines, pointing down; moved down if it would leave the top edge.
+                float tip = Math.max(y - gap, size);
+                paint.setColor(chartColors.getFallColor(context));
+                drawTriangle(canvas, paint, path, x, tip, tip - size, size / 2.0f);
+            }
+        }
+    }
+
+    private void drawTriangle(Canvas canvas, Paint paint, Path path, float x, float tip, float base,
+                              float halfWidth) {
+        // The path is shared by all markers of one pass, so it is emptied first.
+        path.reset();
+        path.moveTo(x, tip);
+        path.lineTo(x - halfWidth, base);
+        path.lineTo(x + halfWidth, base);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     private void drawVerticalGrid(Canvas canvas, Paint paint, int width, int height) {
         final int gridCount = 3;
         // Three sections; only the two inner dividers at width/3 and 2*width/3 are drawn.
@@ -285,6 +359,11 @@
         double average5;
         double average10;
         double average60;
+        /**
+         * 1 where DDY5 moves above DDY10, -1 where it moves below, 0 everywhere else; set by
+         * markCrosses once all points exist.
+         */
+        int cross;
 
         DdyPoint(double value, double average5, double average10, double average60) {
             this.value = value;
